Reverting an edit in a text field is unreliable. When a Changed listener vetoes an edit, the old text is restored through the normal input checks. A value that was forced past the mask is therefore rejected, and the vetoed text stays in the field. The restore can also trigger the auto-tab jump from a field that has already lost focus. Users have no way to undo their own typing. Changed also fires when the text ends up as it was.

Wanted:
- Escape undoes a pending edit without closing the dialog.
- Callers can revert programmatically through `revert()`.
- A revert always restores the exact earlier text.
- Changed fires only for a real difference.

Today the field remembers one earlier value, `oldText`, captured in `focusGained`. Its only use is in `focusLost`. When `changed` is set, a `SWTSWT.Changed` event is fired, and if a listener sets `doit` to false, `super.setText(oldText)` puts the old value back. That restore is an ordinary text change, so it runs through `verifyText` like any keystroke. That is the root of the trouble.

The first consequence concerns the mask. `setTextForce` exists to put text into the field past the mask and the limit. Suppose the mask is "[0-9]{0,4}" and the program forces "abcdef" in. The user focuses the field, so `oldText` is "abcdef". They select all and type "1", which the mask accepts, and leave the field. A listener vetoes. `super.setText("abcdef")` reaches `verifyText`, the mask rejects "abcdef", and `e.doit` becomes false. The field keeps "1", the value the listener just refused, and nothing reports the failure. The text limit is the second hazard: it is probably lower than "abcdef" is long in such a field, so even without a mask the restore would not be exact.

The second consequence concerns autoTab. If the mask accepts the old text and its length is at least `getTextLimit()`, the restore schedules `traverse(SWT.TRAVERSE_TAB_NEXT)` through `asyncExec`. This happens during `focusLost`, when focus is already moving elsewhere. The queued traversal then fires from a control that no longer has focus, and focus would probably jump away from wherever the user clicked.

Beyond the veto path, the user has no undo of their own. Escape is the natural key, but in a dialog it closes the shell, so today Escape abandons the whole form rather than the one field. There is also no way for the program to ask the field to put its value back.

The baseline has a gap as well. A programmatic `setText` while the field has focus clears `changed` but leaves `oldText` at the focus-gain value. A later veto would then restore text the program already replaced.

Finally, `changed` is sticky. Suppose the field holds "12", the user types "3" and then backspaces. `modifyText` has set `changed` twice, the text is "12" again, and `focusLost` still fires Changed. Listeners then react to an edit that did not happen.

I treat all of this as one feature: a well-defined edit baseline plus a single way back to it.

The baseline is `oldText`, taken at focus gain as now. It also becomes the new value whenever the program calls `setText` or `setTextForce`, and whenever a Changed event is accepted. That last point matters for the new public `revert()`. Once an edit has been reported and accepted, a later programmatic revert must not undo it. Otherwise `revert()` after focus loss would silently throw away a committed value, and focusGained would only reset the baseline on the next visit.

The way back is `revert()`, which calls `setTextForce(oldText)`. I considered adding another flag to make `verifyText` skip only the autoTab part. But `setTextForce` already does what a restore needs. It sets `skipVerify`, so the mask, the uppercase rule and the autoTab scheduling are all bypassed. It raises the limit to `Text.LIMIT` and restores it in its `finally`, and it clears `changed`. The modify event it causes while focused sets `changed` and then sees it cleared again, which is exactly what setText relies on already. A null baseline, on a field that was never focused or set, becomes an empty text through the same null branch. When the field has focus, `revert()` also selects all, matching what `focusGained` does, so the user can retype at once. `focusLost` now calls `revert()` for a veto instead of `super.setText`.

For "is there a pending edit" I add a small protected `isEdited()`. It requires `changed` and a text that differs from the baseline, compared with `super.getText()` so that an empty field is "" and not the null that our `getText()` returns. `focusLost` fires Changed only when `isEdited()` holds, and clears `changed` unconditionally afterwards. In the "12"/"123"/"12" example, no event fires any more. In the "1" veto example, the field ends as "abcdef" again, with the original limit still in force. This is a behaviour change callers can notice: a round trip back to the same text no longer produces a Changed event. I consider that the correct meaning of Changed.

For Escape I implement `TraverseListener` rather than a `KeyListener`. In SWT, Escape in a dialog arrives as a traverse event with detail `SWT.TRAVERSE_ESCAPE`, and cancelling it is the only way to keep the shell from closing. When `isEdited()` holds, `keyTraversed` reverts and sets `e.detail` to `SWT.TRAVERSE_NONE` and `e.doit` to false, so the key goes nowhere. When there is no edit, the event is left alone, so a second Escape, or Escape in an untouched field, still closes the dialog as before. `SWTMulti` extends this class and inherits the same behaviour, which suits a multi-line field just as well. The listener is registered in the constructor next to the others, and the two event classes are imported.

Some edge cases need checking. `setText` now stores `super.getText()` after the call rather than the argument, so null becomes "" and the stored value is whatever the widget actually holds. `setTextForce` does the same inside its inner try, so a revert that reaches it simply stores the same baseline again. A listener that calls `setText` during the Changed event and leaves `doit` true ends with that text as baseline through both paths, which is consistent. Changed listeners and `getText` see the same values as before.

The header comment and the comment on `oldText` describe the old restore and focus-gain-only baseline, so both need rewriting. The comment in `setText` gains the baseline sentence.

A test should pin down several cases:
- A vetoed edit on a field whose value was forced past the mask comes back exactly.
- No traversal is queued by a restore.
- Escape in an edited field reverts, selects, and leaves the shell open, while Escape in an unedited field still traverses.
- Typing and undoing by hand produces no Changed event.
- A programmatic `setText` while focused becomes the value that a veto restores.

@@ -1,9 +1,13 @@
 /*
- * A bordered text field that listens to its own verify, modify, focus and mouse events. verifyText
- * can force uppercase, reject an edit whose resulting text fails a regex mask, and move focus on
- * once the text limit is reached. modifyText marks edits made while the field has focus. On focus
- * loss a changed field fires the SWTSWT.Changed event, and a listener that sets doit to false
- * restores the text the field had when it gained focus. getText returns null for an empty field.
+ * A bordered text field that listens to its own verify, modify, focus, traverse and mouse events.
+ * verifyText can force uppercase, reject an edit whose resulting text fails a regex mask, and move
+ * focus on once the text limit is reached. modifyText marks edits made while the field has focus.
+ * The text the field had when it gained focus, or was last given by the program, is the baseline
+ * of an edit. Escape reverts a pending edit to that baseline instead of closing the shell, and
+ * revert does the same for callers. On focus loss a field whose text differs from the baseline
+ * fires the SWTSWT.Changed event, and a listener that sets doit to false reverts the edit.
+ * Reverting bypasses the mask, the uppercase rule and the text limit, so the baseline is always
+ * restored exactly. getText returns null for an empty field.
  */
 package com.rennerix.idt.commons.swt;
 
@@ -18,13 +22,16 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
-public class SWTText extends Text implements VerifyListener, FocusListener, MouseListener, ModifyListener {
+public class SWTText extends Text implements VerifyListener, FocusListener, MouseListener, ModifyListener,
+		TraverseListener {
 
 	protected String title;
 
@@ -46,8 +53,9 @@
 	protected boolean changed;
 
 	/**
-	 * The text at the moment focus was gained, which is restored when a Changed listener vetoes
-	 * the edit.
+	 * The baseline of the current edit: the text at the moment focus was gained, the text last set
+	 * by setText or setTextForce, or the text of the last accepted Changed event. focusLost compares
+	 * against it, and revert restores it.
 	 */
 	protected String oldText;
 	
@@ -66,6 +74,7 @@
 		addMouseListener(this);
 		addVerifyListener(this);
 		addModifyListener(this);
+		addTraverseListener(this);
 	}
 
 	protected void checkSubclass() {
@@ -78,8 +87,10 @@
 			super.setText(text);
 		}
 		// super.setText triggers modifyText, which sets changed while the field has focus.
-		// Clearing it here keeps programmatic text from firing a Changed event.
+		// Clearing it here keeps programmatic text from firing a Changed event, and the text
+		// becomes the baseline that Escape and a vetoed Changed event revert to.
 		changed = false;
+		oldText = super.getText();
 	}
 
 	public void setText(String text, boolean editable) {
@@ -104,6 +115,8 @@
 					super.setText(text);
 				}
 				changed = false;
+				// Forced text is a baseline as well, so a later revert brings it back.
+				oldText = super.getText();
 			} finally {
 				setTextLimit(limit);
 			}
@@ -189,15 +202,51 @@
 	}
 
 	public void focusLost(FocusEvent e) {
-		if (changed) {
+		// A field whose text ends up equal to the baseline, for example after typing a character
+		// and deleting it again, has no edit to report.
+		if (isEdited()) {
 			Event event = new Event();
 			notifyListeners(SWTSWT.Changed, event);
-			// A vetoed edit is undone by restoring the text captured at focus gain. changed is
-			// cleared in either case.
+			// A vetoed edit is undone by reverting to the baseline. Otherwise the new text becomes
+			// the baseline, so a later revert does not undo an edit that was already accepted.
 			if (!event.doit) {
-				super.setText(oldText);
-			}
-			changed = false;
+				revert();
+			} else {
+				oldText = super.getText();
+			}
+		}
+		changed = false;
+	}
+
+	/**
+	 * True when the text was modified while the field had focus and differs from the baseline.
+	 */
+	protected boolean isEdited() {
+		return changed && !super.getText().equals(oldText);
+	}
+
+	/**
+	 * Restores the baseline text, undoing the pending edit. The text goes through setTextForce, so
+	 * neither the mask nor the text limit can reject it, and autoTab does not move focus on because
+	 * of it. A field with focus has its content selected afterwards, as on focus gain.
+	 */
+	public void revert() {
+		setTextForce(oldText);
+		if (isFocusControl()) {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Escape reverts a pending edit. The traversal is cancelled in that case, so that the first
+	 * Escape does not also close the dialog; a second Escape, or one without an edit, traverses as
+	 * usual.
+	 */
+	public void keyTraversed(TraverseEvent e) {
+		if (e.detail == SWT.TRAVERSE_ESCAPE && isEdited()) {
+			revert();
+			e.detail = SWT.TRAVERSE_NONE;
+			e.doit = false;
 		}
 	}
 
